Custom events carry whatever JSON the caller hands over and nothing about how long something took. To report the time between an ad being requested and shown, or how long a screen stays open, every caller has to keep its own start time and add the elapsed time itself. Let a caller mark the start of a named event, so that the next event tracked under that name also carries the elapsed milliseconds, whether it is sent at once or cached first. Events that nobody has started must go out exactly as today, and the caller's own JSON must not be modified.

Custom events go through trackOrCache, which takes an event name, a JSONObject and a flag. As the class comment says, it either posts a TrackEvent through ApiClient straight away or hands the event to EventQueue until a distinct id exists and the queue is ready. Nothing at the top of that method relates one event to an earlier moment, so a duration reaches the payload only if the caller has computed it and put it there.

The SDK has event timers of its own, and leaning on them is the obvious first idea. They would not help here: they apply to events tracked through the SDK, whereas these custom events leave through ApiClient. Moving custom events over to the SDK would change where they arrive, which is far too much for this need. So the timing has to live in this class, next to the method that all custom events go through.

I want one public method, startEventTimer, that remembers a start time per event name, and a private helper, withDuration, that trackOrCache calls before anything else. The position matters. The comment on the fast path says that an event falls through and ends up queued when there is no context. If the elapsed time were worked out at sending time, an event that waits in EventQueue would count its waiting time too. Computed on the first line of trackOrCache, the value is the same on the direct path and the queued one, and neither path needs to know about timers.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but the start times are held in memory only, so none outlives the process.

Take a timer for "page" started when elapsedRealtime reads 10000, and then trackOrCache("page", {"tab":"home"}, false) at 14500. At present there is no way to mark the start, and the payload that travels on is {"tab":"home"}. With the new lines it holds duration_ms 4500 as well as tab "home". With a null payload at the same moments, null travels on today, while the new result is an object holding only duration_ms 4500. If no timer was started for "page", withDuration returns the very reference it was given, null included, so existing events are untouched.

Existing callers shape two details. JsBridge calls trackOrCache with a null object when the page supplies no properties, so a null payload is an ordinary case. The event name there comes from the bridge as well, and I cannot rule out that it is null. ConcurrentHashMap throws on a null key, which would turn a call that passes this point today into a crash, so I use a HashMap wrapped by Collections.synchronizedMap. That accepts null and is still safe when events come from several threads. Since remove both reads and clears the entry, two threads tracking the same name cannot both claim one start.

The caller's JSONObject must stay as it was, because the same object may be reused for another event. The helper therefore fills a new object, writing duration_ms first and the caller's entries after it, so a caller who already supplies that key keeps their own value. JSONObject can refuse a value with a JSONException; in that case the trace is printed and the event goes on with its original payload, because losing a duration is better than losing an event. A timer that is started and never followed by its event stays until the name is started again or tracked, and the method comment says so.

A test should pin down that an event without a timer passes on the same reference, that a timed one gains the elapsed milliseconds while the input object keeps its keys, that a second event under the same name gains nothing, and that starting twice measures from the later start. The null payload and the null name deserve a case each. The class comment lists the shared static state, so it has to mention the start times too.

@@ -5,8 +5,8 @@
  * Custom events go through trackOrCache, which either posts a TrackEvent through ApiClient
  * straight away or hands it to EventQueue until a distinct id exists and the queue is ready. The
  * profile, install and auto-track helpers all act on SensorsDataAPI.sharedInstance(), which
- * initSdk starts. Shared static state is a main-looper Handler, a lazily built date format and a
- * timestamp stored in MMKV.
+ * initSdk starts. Shared static state is a main-looper Handler, a lazily built date format, the
+ * start times of running event timers and a timestamp stored in MMKV.
  */
 package velmetro;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -62,6 +67,11 @@
      */
     private static SimpleDateFormat dateFormat;
     private static Handler mainHandler;
+    private static final String durationKey = "duration_ms";
+    /**
+     * SystemClock.elapsedRealtime() at each timer start, keyed by event name. Null names are allowed.
+     */
+    private static final Map<String, Long> eventStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     static {
         placeholder(6391817288417918032L, 0.11247289f, 0.7783633f, false);
         // Bound to the main looper when the class loads, so runOnMainThread can post from any
@@ -333,8 +343,44 @@
         void identify();
     }
 
+    /**
+     * The next event tracked under this name carries the milliseconds since this call. Starting
+     * again restarts the timer; an unused timer stays until its name is started or tracked.
+     */
+    public static void startEventTimer(String eventId) {
+        eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timer of this event and returns a copy of the properties with the duration added.
+     * Without a timer the given object is returned as is. A duration set by the caller wins.
+     */
+    private static JSONObject withDuration(String eventId, JSONObject sensorData) {
+        Long startTime = eventStartTimes.remove(eventId);
+        if (startTime == null) {
+            return sensorData;
+        }
+        try {
+            JSONObject timed = new JSONObject();
+            timed.put(durationKey, SystemClock.elapsedRealtime() - startTime);
+            if (sensorData != null) {
+                Iterator<String> keys = sensorData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timed.put(key, sensorData.get(key));
+                }
+            }
+            return timed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sensorData;
+        }
+    }
+
     // Sends right away unless checkDistinctId is set; otherwise sends only once a distinct id exists and the flag allows it, caching the event else.
     public static void trackOrCache(String eventId, JSONObject sensorData, boolean checkDistinctId) {
+        // Taken before any queueing, so time spent in EventQueue is not counted.
+        sensorData = withDuration(eventId, sensorData);
         // Fast path: with no id check requested and a context available, the event is posted
         // directly. When the context is null, control falls through to the checks below, which
         // also need a context, so the event ends up queued.
